A block node can be moved in place only by giving it a complete new position. Code that wants to step it, such as three blocks along a direction or by a distance on each axis, has to read all three coordinates, do the sums and hand them back. The offset call does not help, because it answers with a separate position and leaves the node where it was. Let callers shift a node relative to where it stands, both by a direction with a step count and by three axis distances, negative values included. Neighbour lookups must stay correct afterwards, and existing calls must behave as they do today.

The node exists so that one object can be moved about instead of a fresh position being built for every block. The only way to write its coordinates, though, is absolute: setPosition stores x, y and z as given and sets dirty. Nothing expresses "from here, go that way". The header comment reflects this, since it lists setPosition and setPositionRounded as the ways to move the node and no others.

The method that looks like the answer is offset, which takes a Direction and a step count. It returns a BlockPos and does not move the node itself. A caller who wants the node to travel must either take the coordinates back out of that result or do the arithmetic alone. The iterator behind a box walk already reads x, y and z from its current node and passes three values back through setPosition, and the voxel line iterator goes through an intermediate BlockPos before it sets its node. Those two have their own logic and can stay as they are, but they show that reading and writing back is the normal shape of this work.

Take a node at (4,5,6), a direction whose unit offset is (0,1,0), and three steps. Today, calling offset with that direction and 3 leaves the node at (4,5,6), and the moved position, probably (4,8,6), lives in another object. With the new moveAlong the same two arguments multiply the unit offset to (0,3,0), and the node itself ends at (4,8,6). For a diagonal shift, a node at (10,64,-3) given the distances (-16,0,16) through the new moveBy ends at (-6,64,13); at present the caller has to compute those three numbers first.

I considered giving offset a way to work in place, but it overrides a superclass method whose callers expect the receiver to stay put, and a one-step call goes down the neighbour path. Changing its meaning would be a trap. Separate methods with names that say "move" keep the two ideas apart, and a short comment on offset can point a reader to the right one.

The important detail is the stored children. They sit around the node, so any move that wrote the fields without setting dirty would leave them around an older position. I therefore let moveAlong call moveBy and moveBy call setPosition, so the coordinates are still written and the flag still raised in one place. The comment on dirty should say that relative moves count too, because somebody reading only "set by setPosition" could wonder whether they were forgotten.

The edge cases are mild. A negative step count walks backwards, because it simply flips the sign of the multiplied offset. A count of zero leaves the coordinates alone but still raises dirty, exactly as setting the same position again does; I see no reason for a special case. Sums that leave the int range wrap as ordinary int arithmetic does. All three sums are computed before setPosition runs, so an axis never sees a half-moved node. An argument of the wrong type fails on the cast before anything is written.

Both methods take an Object array and return nothing, to match setPosition. Returning the node for chaining would be pleasant, but it would differ from the other movers and blur the contrast with offset, whose return value is the whole point. No existing signature changes, so present callers get what they get now.

A test should pin down the two examples above, a negative count that returns a node to its start, and a zero count that leaves its coordinates unchanged. The most valuable one uses a node with a depth above zero: look up a neighbour, move the node with moveAlong, look up the same direction again, and check that the answer is one step from the new position. A last check should confirm that offset still leaves the node in place.

@@ -1,6 +1,7 @@
 /*
  * Block position that keeps its own x, y, z instead of the ones passed to BlockPos, so setPosition
- * or setPositionRounded can move it in place. One-step offsets go through getNeighbor. While depth
+ * or setPositionRounded can move it in place. moveBy and moveAlong also move it in place, but
+ * relative to where it stands. One-step offsets go through getNeighbor. While depth
  * is above zero, it builds a child node one step away with depth one lower and stores it in a
  * per-direction array. A move sets dirty, so the stored children are shifted before the next
  * neighbour lookup. boxBetween builds an iterable box whose iterator hands out one such node,
@@ -23,8 +24,8 @@
    */
   private BlockNode[] children;
   /**
-   * Set by setPosition; tells getNeighbor that the cached children still sit around an older
-   * position.
+   * Set by setPosition, and through it by the relative moves moveBy and moveAlong; tells
+   * getNeighbor that the cached children still sit around an older position.
    */
   private boolean dirty;
 
@@ -79,6 +80,32 @@
     this.dirty = true;
   }
 
+  /**
+   * Shifts this node in place. Expects three Integer values in args, the distances along x, y and
+   * z, each of which may be negative. Goes through setPosition, so the dirty flag is set and the
+   * children follow on the next neighbour lookup.
+   */
+  public void moveBy(final Object[] args) {
+    final int dX = (int)args[0];
+    final int dY = (int)args[1];
+    final int dZ = (int)args[2];
+    this.setPosition(new Object[] { this.x + dX, this.y + dY, this.z + dZ });
+  }
+
+  /**
+   * Moves this node in place along a direction. Expects a Direction and an Integer step count in
+   * args, as offset does; a negative count walks backwards. For example (4,5,6) with a unit offset
+   * of (0,1,0) and 3 steps becomes (4,8,6).
+   */
+  public void moveAlong(final Object[] args) {
+    final Direction dir = (Direction)args[0];
+    final int n = (int)args[1];
+    final int dX = dir.getXOffset(new Object[0]) * n;
+    final int dY = dir.getYOffset(new Object[0]) * n;
+    final int dZ = dir.getZOffset(new Object[0]) * n;
+    this.moveBy(new Object[] { dX, dY, dZ });
+  }
+
   public void setPositionRounded(final Object[] args) {
     final double pX = (double)args[0];
     final double pY = (double)args[1];
@@ -113,6 +140,10 @@
     return this.children[dirIndex] = new BlockNode(nX, nY, nZ, this.depth - 1);
   }
 
+  /**
+   * Returns the position the given number of steps along a direction and leaves this node where it
+   * is; moveAlong takes the same arguments and moves the node itself.
+   */
   @Override
   public BlockPos offset(final Object[] args) {
     final Direction dir = (Direction)args[0];
